The update tests stop too early. The optional update test reads the dialog's words, "Later" and "Update" among them, but never taps either, so a dead button or a wrong download address would go unnoticed. The start test sees the forced dialog appear but never follows it to the file either. Please cover what the user can do next: "Later" closes the optional dialog and opens no download, "Update" opens the published file, and the forced dialog from the start opens its file and stays open. Keep every existing check. Only the tests should change, not the app.

The update flow has two halves: the right dialog has to appear, and its buttons have to do what they say. The optional case here covers only the first half. It waits for an `UpdateNormalDialog`, checks that it is cancelable and compares the shown words, and then it moves on to publishing 1.0.0. Nobody taps anything in that dialog.

The start case has the same gap. It publishes 3.70.0 as a forced release, builds `MainActivity`, waits for an `UpdateDialog` and reads the version text. The address returned by `server.putFile` goes straight into `publishRelease` as an argument, so the test does not even hold the value it would need in order to judge the download.

The start deserves its own check of the tap. A forced dialog cannot be cancelled, so if its download button led nowhere, the user would be stuck behind it. The dialog class is the same one the settings check produces, but the screen behind it and probably the source of the release data differ, so an address lost on that route would not have to show up on the other.

Take the optional release 3.69.0 as an example. Today the test passes once the words are "New version available", "Version 3.69.0", "Later" and "Update". If "Later" did nothing, those words would be identical and the test would still pass. With a case that taps "Later" and then expects `isShowing()` to be false, that fault fails at once.

Now take the same release with a wrong address behind "Update". The words never mention the address, so the present assertions cannot notice. Under the new case the test keeps the string `putFile` returns, taps "Update" and expects the list of opened downloads to hold exactly that string. An empty list, a different address or two openings of the file all fail.

I keep the two taps in separate tests instead of lengthening the existing one. Each tap needs a fresh dialog, and `ShadowDialog.getLatestDialog()` still returns the previous dialog after it has closed. A second wait for the same class inside one test could therefore be satisfied by the old dialog and tap the wrong object. Separate tests avoid that, and each name says which button broke.

The existing test that goes from the optional release to 1.0.0 stays as a sequence. Its value is that the second check answers the release published just before, and splitting it would lose that. I only hold its dialog in a local variable, so the cancelable check and the word check read the same object instead of asking for the latest one each time.

Three tests already wait for a dialog of a certain class, and two more are coming, so the wait belongs in one helper. It takes the class, waits up to the same 10 as now, asserts that the dialog is showing and returns it. For the settings and start tests that is the check they already make. For the optional test it is slightly stricter, because that test does not assert `isShowing()` at the moment.

Finding the optional buttons needs some thought. The forced dialog has `R.id.download_tv`, which the start test can use directly. For the optional dialog the words are what I know for certain, since the test compares them, so I look the buttons up by text with `findViewsWithText`. That also ties the tap to what the user reads and not to a resource name I would have to guess.

That search matches partial text and ignores case, so I filter the results down to views whose text is exactly the word and require a single match. The text view may also not be the view that listens for the tap; a container around it could be. I climb through the parents until one has a click listener and then assert that `performClick()` returns true. If no view listens, that assertion fails instead of the tap silently doing nothing.

Reading the download needs care on the start route. `MainActivity` may start other screens while it comes up, which I have not confirmed, so taking only the next started intent could pick up the wrong one. The helper drains the whole queue and keeps the data strings of the `ACTION_VIEW` intents. Comparing that list with a list of one still catches a missing or repeated download, and comparing it with an empty list serves the "Later" case.

For the forced dialog I also assert that it is still showing after the tap. The comment at the top already promises that it stays open, and a forced update that vanished on the first tap could be skipped. For the optional dialog I make no claim about whether it closes after "Update", because nothing here settles that and a guess would pin behaviour nobody has asked for. I do extend that comment to say what "Later" and "Update" do, since the tests now rely on it.

The helpers are instance methods, because `waitFor` is not defined here and is probably inherited from `BackendTestBase`, so I do not want to assume it is static. The imports grow by `Activity` and `View` only. What still has to be checked by running the tests is whether the optional dialog opens its file through `ACTION_VIEW` as the forced one is expected to. If it does not, the new case will fail there, and that is a question about the app worth answering.

@@ -3,7 +3,8 @@
  * update check and waits for the dialog it leads to. A check can come from the settings row or
  * from MainActivity starting up. The second argument to publishRelease picks the kind: "1" gives
  * the UpdateDialog, which cannot be cancelled and stays open after the download tap, and "2" the
- * cancelable UpdateNormalDialog. A release no newer than the app, such as 1.0.0, leads instead to
+ * cancelable UpdateNormalDialog, whose Later closes it and whose Update opens the download. A
+ * release no newer than the app, such as 1.0.0, leads instead to
  * NoUpdateDialog, which is started as an activity rather than shown as a dialog. checkForUpdates
  * builds a fresh settings screen and taps its row.
  */
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -65,9 +68,7 @@
         assertEquals(Collections.singletonList("Troubleshooting"), shownWords(settings.findViewById(R.id.troubleshooting_rl)));
 
         settings.findViewById(R.id.setting_check_update_rl).performClick();
-        waitFor(10, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = waitForDialog(UpdateDialog.class);
         // A forced release leaves the user no way to dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(Arrays.asList("Update available", "New version: 3.70.0", "Faster lines", "Update now"), shownWords(dialog.getWindow().getDecorView()));
@@ -83,14 +84,19 @@
 
     @Test
     public void theStartOffersAForcedRelease() throws Exception {
-        server.publishRelease("3.70.0", "1", "Faster lines", server.putFile("app-3.70.0.apk", new byte[]{1}));
+        String apk = server.putFile("app-3.70.0.apk", new byte[]{1});
+        server.publishRelease("3.70.0", "1", "Faster lines", apk);
         AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
         // Building the main screen is enough; its start runs the check without any tap.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(10, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = waitForDialog(UpdateDialog.class);
         // The number it shows is the offered release's version, and the wording says so.
-        assertEquals("New version: 3.70.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.download_next_tv)).getText().toString());
+        assertEquals("New version: 3.70.0", ((TextView) dialog.findViewById(R.id.download_next_tv)).getText().toString());
+
+        dialog.findViewById(R.id.download_tv).performClick();
+        // The user cannot get past this dialog, so its button must lead to the file.
+        assertEquals(Collections.singletonList(apk), downloadsOpenedBy(main));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -102,9 +108,9 @@
         // Each check builds a new settings screen, so it answers the release published just
         // before.
         checkForUpdates();
-        waitFor(10, () -> ShadowDialog.getLatestDialog() instanceof UpdateNormalDialog);
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        assertEquals(Arrays.asList("New version available", "Version 3.69.0", "Later", "Update"), shownWords(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog dialog = waitForDialog(UpdateNormalDialog.class);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(Arrays.asList("New version available", "Version 3.69.0", "Later", "Update"), shownWords(dialog.getWindow().getDecorView()));
 
         // A release no newer than the app answers "no update".
         server.publishRelease("1.0.0", "2", "", apk);
@@ -121,6 +127,28 @@
         });
     }
 
+    @Test
+    public void anOptionalReleaseCanBePutOff() throws Exception {
+        server.publishRelease("3.69.0", "2", "", server.putFile("app-3.69.0.apk", new byte[]{4}));
+        SettingActivity settings = checkForUpdates();
+        Dialog dialog = waitForDialog(UpdateNormalDialog.class);
+
+        tapWord(dialog, "Later");
+        assertFalse(dialog.isShowing());
+        // Putting the update off must not fetch it all the same.
+        assertEquals(Collections.emptyList(), downloadsOpenedBy(settings));
+    }
+
+    @Test
+    public void anOptionalReleaseOpensTheDownload() throws Exception {
+        String apk = server.putFile("app-3.69.0.apk", new byte[]{4});
+        server.publishRelease("3.69.0", "2", "", apk);
+        SettingActivity settings = checkForUpdates();
+
+        tapWord(waitForDialog(UpdateNormalDialog.class), "Update");
+        assertEquals(Collections.singletonList(apk), downloadsOpenedBy(settings));
+    }
+
     /**
      * Tapping the row sends the check; the caller waits for the answer.
      */
@@ -129,4 +157,44 @@
         settings.findViewById(R.id.setting_check_update_rl).performClick();
         return settings;
     }
+
+    /**
+     * Waits for a dialog of the given kind and returns it, open.
+     */
+    private Dialog waitForDialog(Class<? extends Dialog> kind) throws Exception {
+        waitFor(10, () -> kind.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the one button of the dialog that reads exactly the given word.
+     */
+    private void tapWord(Dialog dialog, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // The search also finds the word inside longer texts.
+        found.removeIf(view -> !word.contentEquals(((TextView) view).getText()));
+        assertEquals(1, found.size());
+        View button = found.get(0);
+        // The text may sit inside the view that takes the tap.
+        while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
+            button = (View) button.getParent();
+        }
+        assertTrue(button.performClick());
+    }
+
+    /**
+     * The addresses opened through ACTION_VIEW so far; other started screens are passed over.
+     */
+    private List<String> downloadsOpenedBy(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                opened.add(next.getDataString());
+            }
+        }
+        return opened;
+    }
 }
